Each kind of stored call is packed into the shared slots by its constructor, but unpacked in one long switch in invoke, far from that constructor. The two sides must agree on slot order, and nothing helps a maintainer see whether they do. The same handling of the Composer, the Integer and the mask is also written out ten times, once in a different form. Please rework the replay side so each kind's packing and unpacking can be read together and the shared handling exists once. Targets, argument order, masks, failures, public fields and constructors must stay exactly as they are.

The heart of this class is a private agreement between two pieces of code. A constructor drops its arguments into first, second, third, fourth, sixth and extra in an order of its own, and a branch of invoke takes them out again. The slots are plain Object, so the compiler has no opinion on whether the two sides match. The comment on the slots says what happens when they do not: a cast fails, or arguments silently reach the target in the wrong positions.

The silent variant worries me most. Kind 7 holds two Function1 values, onLongClick in fourth and onClick in third. If someone tidied the constructor so that they landed the other way round, case 7 would still cast both successfully and would hand seriesScreen a click handler where it wants the long-click handler. Kind 2 has three Action slots with the same exposure. The only defence is a person comparing the constructor with the case, and today that means scrolling between two distant parts of the class.

The second awkwardness is repetition. Every branch casts o0 to Composer, checks o1 as an Integer, and passes mixHashBits(mask | 1). Nine branches do the check with getClass and case 7 does it with intValue, which then needs its own comment to say that the difference means nothing. The explanation of the mask sits in case 0 only, so a reader who lands on case 6 has to guess that the same reasoning applies there.

What I want is for the unpacking of each kind to sit directly below the constructor that packs it. Each kind gets a small private replay method, named after the target it calls, and invoke is reduced to choosing one by kind. Then a change to slot order is a change to two neighbouring members, and checking the pair no longer involves the other nine kinds.

I considered replacing kind and the slots with a stored lambda per constructor, which would remove the slot casts for the kinds with a typed constructor. The fields are public, though, and the general constructor takes kind as a byte from outside, so other code probably depends on that shape or could. Splitting the class into ten subclasses runs into the same problem, since callers construct this final class directly by its present name. Keeping the storage and moving only the reading is the change that cannot disturb them.

For the kinds with a typed constructor I pass the cast slots straight to the target without intermediate locals. The locals in the old branches mostly repeat the constructor's parameter names, and those names now stand a few lines above. Without them the method reads as a plain list of slots in target order, which is the thing to compare. Case 8 even renames list to plans on the way out, and that second name helps nobody.

Kinds 5 and 6 are the exception. They share the general constructor, whose first, second and extra parameters are untyped and say nothing about meaning. There the locals are the only place where names such as onKeepWatching, retryAction or editing appear, so I keep them as they are, including the remark that retryAction is forwarded as a BinaryInvoker.

The order in which things fail deserves care. Today a branch casts its slots in target order, then casts o0, then checks o1, and only then mixes the mask. Casting o0 and checking o1 once at the top of invoke would be the shortest way to remove the repetition, but a call with both a bad slot and a bad Composer would then report a different cast. I would rather hand o0 and o1 untouched to the replay method. Java evaluates call arguments from left to right, so slot casts, Composer cast, Integer check and mixing happen in the same sequence as before.

The shared part becomes one helper, oddMask, which checks o1 and returns changedMask | 1. It sits last in every argument list, wrapped in AppHelpers2.mixHashBits. I leave the mixing call in the replay methods, so each target still visibly receives the result of mixHashBits, and the helper deals only in the int this class stores. The explanation of the check and of the lowest bit moves to that helper, where it covers all ten kinds.

Take a kind 4 instance with a stored mask of 6, invoked with a Composer and the Integer 0. The present branch casts the six slots, computes 6 | 1, which is 7, and calls measuredContent with mixHashBits(7) as the last argument. Under the new lines invoke picks replayMeasuredContent, the same casts run in the same order, oddMask returns 7, and measuredContent gets the same eight arguments. The 0 is ignored in both.

Now take kind 7 with a valid Composer and null as the second argument. Today intValue on the null reference throws NullPointerException before seriesScreen is reached. With the helper it is getClass that throws NullPointerException, at the same point. A String in that position fails with ClassCastException at the Integer cast either way. So folding the odd one out into the common form loses nothing.

The default branch needs the same restraint. It serves kind 9 and also any value no case names, so a kind of 12 ends up at pairingScreen. That is a questionable fallback, but tightening it would alter what a caller gets, and it has nothing to do with where slots are read. It stays the default and simply calls replayPairingScreen. Likewise invoke still fetches Unit.INSTANCE before the switch and returns it whichever method ran.

Several comments speak of a case reading slots back, and they would mislead once the cases hold nothing but a call. The opening description, the note on the slots, and the constructor notes for kinds 4, 7, 1 and 8 and for the general form have to point at the replay methods instead. The comment on kinds 5 and 6 must keep its list of expected types, because for those two that text is the only contract the caller has.

A test should build one instance per kind with distinguishable values in every position and check that the target receives them in order, with special attention to neighbours of equal type such as the two Function1 arguments of kinds 7 and 8 and the three Action arguments of kind 2. It should also pin mixHashBits(7) for stored masks of both 6 and 7, the two exception types for a bad second argument, and the fallback for an unnamed kind. The targets are static, so such a test probably needs some way of intercepting them. Without that, comparing each replay method with the constructor above it is the real check, and the new layout makes that easy.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of ten target functions in six shared Object slots plus an int mask,
  * then replays that call when invoked with a Composer and an Integer. Each constructor fixes kind
- * and decides which argument goes into which slot. invoke switches on kind, casts every slot back
- * to the type that kind expects, and passes the values, the Composer and a mask derived from
- * changedMask to the target. Fields are final, so an instance never changes after construction,
- * and invoke always returns Unit.INSTANCE.
+ * and decides which argument goes into which slot. invoke switches on kind and calls the replay
+ * method that stands below that kind's constructor. The replay method casts every slot back to the
+ * type that kind expects, and passes the values, the Composer and a mask derived from changedMask
+ * to the target. Fields are final, so an instance never changes after construction, and invoke
+ * always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     public final byte kind;
     /**
      * The six Object slots have no fixed meaning. Each constructor assigns them in its own order,
-     * and the matching case in invoke must read them back in that same order; otherwise a cast
+     * and the replay method below it must read them back in that same order; otherwise a cast
      * fails with ClassCastException or arguments reach the target in the wrong positions.
      */
     public final Object first;
@@ -41,7 +42,7 @@
 
     /**
      * Kind 4, replayed as ColorPalette2.measuredContent. Here modifier lands in extra, measurer in
-     * fourth and archetypes in third, and case 4 reads them back from those slots.
+     * fourth and archetypes in third, and replayMeasuredContent reads them back from those slots.
      */
     public DelegatingFunction(DeepCachedState cached, ScreenState state, Action onExit, Modifier3 modifier, Measurer measurer, TripleInvoker archetypes, int mask) {
         this.kind = 4;
@@ -54,10 +55,16 @@
         this.changedMask = mask;
     }
 
+    private void replayMeasuredContent(Object o0, Object o1) {
+        ColorPalette2.measuredContent(
+                (DeepCachedState) first, (ScreenState) second, (Action) sixth, (Modifier3) extra,
+                (Measurer) fourth, (TripleInvoker) third, (Composer) o0, AppHelpers2.mixHashBits(oddMask(o1)));
+    }
+
     /**
      * Kind 7, replayed as ScreenContent.seriesScreen. onLongClick goes to fourth and onClick to
-     * third, and case 7 passes fourth before third, so the target sees them in this parameter
-     * order.
+     * third, and replaySeriesScreen passes fourth before third, so the target sees them in this
+     * parameter order.
      */
     public DelegatingFunction(PlayerState state, SeriesInfo series, Function1 onLongClick, Function1 onClick, ColorScheme scheme, Action action, int mask) {
         this.kind = 7;
@@ -70,6 +77,12 @@
         this.changedMask = mask;
     }
 
+    private void replaySeriesScreen(Object o0, Object o1) {
+        ScreenContent.seriesScreen(
+                (PlayerState) first, (SeriesInfo) second, (Function1) fourth, (Function1) third,
+                (ColorScheme) extra, (Action) sixth, (Composer) o0, AppHelpers2.mixHashBits(oddMask(o1)));
+    }
+
     /**
      * Kind 3, replayed as SearchBarKt.searchBarLayout with the arguments in this constructor's
      * parameter order.
@@ -85,9 +98,15 @@
         this.changedMask = mask;
     }
 
+    private void replaySearchBarLayout(Object o0, Object o1) {
+        SearchBarKt.searchBarLayout(
+                (Modifier3) extra, (VerticalBias) first, (LayoutAlignment) second, (HorizontalBias) sixth,
+                (LayoutOptions) fourth, (ComposableLambda2) third, (Composer) o0, AppHelpers2.mixHashBits(oddMask(o1)));
+    }
+
     /**
      * Kind 1, replayed as ListFactory.categoriesDialog. resources is stored in first even though
-     * it is the fourth parameter, and case 1 puts it back in fourth position.
+     * it is the fourth parameter, and replayCategoriesDialog puts it back in fourth position.
      */
     public DelegatingFunction(CategoriesViewModel viewModel, String title, String content, StringResources resources, Function1 onClick, Action onSubmit, int mask) {
         this.kind = 1;
@@ -100,8 +119,14 @@
         this.changedMask = mask;
     }
 
-    /**
-     * Kind 8, replayed as ObjectUtils.detailsSection; case 8 reads list back under the name plans.
+    private void replayCategoriesDialog(Object o0, Object o1) {
+        ListFactory.categoriesDialog(
+                (CategoriesViewModel) second, (String) third, (String) fourth, (StringResources) first,
+                (Function1) extra, (Action) sixth, (Composer) o0, AppHelpers2.mixHashBits(oddMask(o1)));
+    }
+
+    /**
+     * Kind 8, replayed as ObjectUtils.detailsSection with the arguments in parameter order.
      */
     public DelegatingFunction(String label, PersonDetails details, List list, Function1 onClick, Function1 onLongClick, Modifier3 modifier, int mask) {
         this.kind = 8;
@@ -114,11 +139,18 @@
         this.changedMask = mask;
     }
 
+    private void replayDetailsSection(Object o0, Object o1) {
+        ObjectUtils.detailsSection(
+                (String) third, (PersonDetails) first, (List) second, (Function1) sixth,
+                (Function1) fourth, (Modifier3) extra, (Composer) o0, AppHelpers2.mixHashBits(oddMask(o1)));
+    }
+
     /**
      * General form behind kinds 5 and 6, or any kind the caller supplies. first, second and extra
-     * are untyped here, so correctness rests on the caller: case 5 expects PlayerState,
-     * ColdStartLock and Modifier3, and case 6 expects ManualChannelEntity, List and Action. Both
-     * cases cast fourth further than OptionalCallback, to BinaryInvoker for 5 and Function1 for 6.
+     * are untyped here, so correctness rests on the caller: kind 5 expects PlayerState,
+     * ColdStartLock and Modifier3, and kind 6 expects ManualChannelEntity, List and Action. Both
+     * replay methods cast fourth further than OptionalCallback, to BinaryInvoker for 5 and
+     * Function1 for 6.
      */
     public DelegatingFunction(Object first, Object second, String text, Action action, OptionalCallback callback, Object extra, int mask, byte kind) {
         this.kind = kind;
@@ -131,6 +163,28 @@
         this.changedMask = mask;
     }
 
+    // Kinds 5 and 6 have no typed constructor to name their arguments, so the locals do it here.
+    private void replayPlayerErrorOverlay(Object o0, Object o1) {
+        PlayerState state = (PlayerState) first;
+        ColdStartLock lock = (ColdStartLock) second;
+        String error = (String) third;
+        Action onKeepWatching = (Action) sixth;
+        // retryAction is forwarded as a BinaryInvoker, the same interface this class implements.
+        BinaryInvoker retryAction = (BinaryInvoker) fourth;
+        Modifier3 modifier = (Modifier3) extra;
+        PlayerUiKt.playerErrorOverlay(state, lock, error, onKeepWatching, retryAction, modifier, (Composer) o0, AppHelpers2.mixHashBits(oddMask(o1)));
+    }
+
+    private void replayManualChannelDialog(Object o0, Object o1) {
+        ManualChannelEntity database = (ManualChannelEntity) first;
+        List editing = (List) second;
+        String onDismiss = (String) third;
+        Action onSave = (Action) sixth;
+        Function1 onCancel = (Function1) fourth;
+        Action onAction = (Action) extra;
+        MiscUtilKt.ManualChannelDialog(database, editing, onDismiss, onSave, onCancel, onAction, (Composer) o0, AppHelpers2.mixHashBits(oddMask(o1)));
+    }
+
     /**
      * Kind 0, replayed as AddSourceScreensKt.phonePairingSection; the String named onClick is kept
      * in third.
@@ -144,6 +198,12 @@
         this.third = onClick;
         this.extra = modifier;
         this.changedMask = mask;
+    }
+
+    private void replayPhonePairingSection(Object o0, Object o1) {
+        AddSourceScreensKt.phonePairingSection(
+                (StringResources) first, (PairingDetail) second, (Action) sixth, (Filter) fourth,
+                (String) third, (Modifier3) extra, (Composer) o0, AppHelpers2.mixHashBits(oddMask(o1)));
     }
 
     /**
@@ -161,6 +221,12 @@
         this.changedMask = mask;
     }
 
+    private void replayFirstSyncContent(Object o0, Object o1) {
+        SyncScreenKt.firstSyncContent(
+                (FirstSyncUi) first, (Action) sixth, (Action) second, (Action) fourth,
+                (String) third, (String) extra, (Composer) o0, AppHelpers2.mixHashBits(oddMask(o1)));
+    }
+
     /**
      * Kind 9, replayed by the default branch as SportScreensKt.pairingScreen.
      */
@@ -175,148 +241,70 @@
         this.changedMask = mask;
     }
 
+    private void replayPairingScreen(Object o0, Object o1) {
+        SportScreensKt.pairingScreen(
+                (StringResources) first, (PairingClient) second, (PairingManager) sixth, (String) third,
+                (String) fourth, (Modifier3) extra, (Composer) o0, AppHelpers2.mixHashBits(oddMask(o1)));
+    }
+
+    /**
+     * Shared last step of every replay method, evaluated after the slot casts and the Composer
+     * cast. The Integer cast followed by getClass only makes a non-Integer fail with
+     * ClassCastException and a null fail with NullPointerException; the value itself is never used.
+     * changedMask | 1 forces the lowest bit on before mixing: a stored mask of 6 becomes 7, and 7
+     * stays 7.
+     */
+    private int oddMask(Object o1) {
+        ((Integer) o1).getClass();
+        return changedMask | 1;
+    }
+
     @Override
     public final Object invoke(Object o0, Object o1) {
-        // Reads every field into a local once before the switch; each branch then casts only the
-        // slots its kind filled.
+        // Only picks the replay method; the slots are read there, next to the constructor that
+        // filled them.
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int mask = this.changedMask;
-        Object extra = this.extra;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object sixth = this.sixth;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 0: {
-                StringResources resources = (StringResources) first;
-                PairingDetail detail = (PairingDetail) second;
-                Action onHelp = (Action) sixth;
-                Filter filter = (Filter) fourth;
-                String onClick = (String) third;
-                Modifier3 modifier = (Modifier3) extra;
-                // o0 must be a Composer and becomes the seventh argument. The Integer cast
-                // followed by getClass only makes a non-Integer fail with ClassCastException and a
-                // null fail with NullPointerException; the value itself is never used.
-                Composer composer = (Composer) o0;
-                ((Integer) o1).getClass();
-                // mask | 1 forces the lowest bit on before mixing. A stored mask of 6 becomes 7,
-                // and 7 stays 7, so the target always gets a value derived from an odd mask.
-                AddSourceScreensKt.phonePairingSection(resources, detail, onHelp, filter, onClick, modifier, composer, AppHelpers2.mixHashBits(mask | 1));
+                replayPhonePairingSection(o0, o1);
                 break;
             }
             case 1: {
-                CategoriesViewModel viewModel = (CategoriesViewModel) second;
-                String title = (String) third;
-                String content = (String) fourth;
-                StringResources resources = (StringResources) first;
-                Function1 onClick = (Function1) extra;
-                Action onSubmit = (Action) sixth;
-                Composer composer = (Composer) o0;
-                ((Integer) o1).getClass();
-                ListFactory.categoriesDialog(viewModel, title, content, resources, onClick, onSubmit, composer, AppHelpers2.mixHashBits(mask | 1));
+                replayCategoriesDialog(o0, o1);
                 break;
             }
             case 2: {
-                FirstSyncUi ui = (FirstSyncUi) first;
-                Action retry = (Action) sixth;
-                Action refresh = (Action) second;
-                Action cancel = (Action) fourth;
-                String errorText = (String) third;
-                String providerNames = (String) extra;
-                Composer composer = (Composer) o0;
-                ((Integer) o1).getClass();
-                SyncScreenKt.firstSyncContent(ui, retry, refresh, cancel, errorText, providerNames, composer, AppHelpers2.mixHashBits(mask | 1));
+                replayFirstSyncContent(o0, o1);
                 break;
             }
             case 3: {
-                Modifier3 modifier = (Modifier3) extra;
-                VerticalBias verticalBias = (VerticalBias) first;
-                LayoutAlignment alignment = (LayoutAlignment) second;
-                HorizontalBias horizontalBias = (HorizontalBias) sixth;
-                LayoutOptions options = (LayoutOptions) fourth;
-                ComposableLambda2 lambda = (ComposableLambda2) third;
-                Composer composer = (Composer) o0;
-                ((Integer) o1).getClass();
-                SearchBarKt.searchBarLayout(modifier, verticalBias, alignment, horizontalBias, options, lambda, composer, AppHelpers2.mixHashBits(mask | 1));
+                replaySearchBarLayout(o0, o1);
                 break;
             }
             case 4: {
-                DeepCachedState cached = (DeepCachedState) first;
-                ScreenState state = (ScreenState) second;
-                Action onExit = (Action) sixth;
-                Modifier3 modifier = (Modifier3) extra;
-                Measurer measurer = (Measurer) fourth;
-                TripleInvoker archetypes = (TripleInvoker) third;
-                Composer composer = (Composer) o0;
-                ((Integer) o1).getClass();
-                ColorPalette2.measuredContent(cached, state, onExit, modifier, measurer, archetypes, composer, AppHelpers2.mixHashBits(mask | 1));
+                replayMeasuredContent(o0, o1);
                 break;
             }
             case 5: {
-                PlayerState state2 = (PlayerState) first;
-                ColdStartLock lock = (ColdStartLock) second;
-                String error = (String) third;
-                Action onKeepWatching = (Action) sixth;
-                BinaryInvoker retryAction = (BinaryInvoker) fourth;
-                Modifier3 modifier = (Modifier3) extra;
-                Composer composer = (Composer) o0;
-                ((Integer) o1).getClass();
-                // retryAction is forwarded as a BinaryInvoker, the same interface this class
-                // implements.
-                PlayerUiKt.playerErrorOverlay(state2, lock, error, onKeepWatching, retryAction, modifier, composer, AppHelpers2.mixHashBits(mask | 1));
+                replayPlayerErrorOverlay(o0, o1);
                 break;
             }
             case 6: {
-                ManualChannelEntity database = (ManualChannelEntity) first;
-                List editing = (List) second;
-                String onDismiss = (String) third;
-                Action onSave = (Action) sixth;
-                Function1 onCancel = (Function1) fourth;
-                Action onAction = (Action) extra;
-                Composer composer = (Composer) o0;
-                ((Integer) o1).getClass();
-                MiscUtilKt.ManualChannelDialog(database, editing, onDismiss, onSave, onCancel, onAction, composer, AppHelpers2.mixHashBits(mask | 1));
+                replayManualChannelDialog(o0, o1);
                 break;
             }
             case 7: {
-                PlayerState state3 = (PlayerState) first;
-                SeriesInfo series = (SeriesInfo) second;
-                Function1 onLongClick = (Function1) fourth;
-                Function1 onClick = (Function1) third;
-                ColorScheme scheme = (ColorScheme) extra;
-                Action action = (Action) sixth;
-                Composer composer = (Composer) o0;
-                ((Integer) o1).intValue();
-                // Here intValue stands in for getClass, with the same effect of failing on null or
-                // on a non-Integer.
-                ScreenContent.seriesScreen(state3, series, onLongClick, onClick, scheme, action, composer, AppHelpers2.mixHashBits(mask | 1));
+                replaySeriesScreen(o0, o1);
                 break;
             }
             case 8: {
-                String label = (String) third;
-                PersonDetails details = (PersonDetails) first;
-                List plans = (List) second;
-                Function1 onClick = (Function1) sixth;
-                Function1 onLongClick = (Function1) fourth;
-                Modifier3 modifier = (Modifier3) extra;
-                Composer composer = (Composer) o0;
-                ((Integer) o1).getClass();
-                ObjectUtils.detailsSection(label, details, plans, onClick, onLongClick, modifier, composer, AppHelpers2.mixHashBits(mask | 1));
+                replayDetailsSection(o0, o1);
                 break;
             }
             // Reached for kind 9 and for any kind value that no other case names.
             default: {
-                StringResources resources = (StringResources) first;
-                PairingClient client = (PairingClient) second;
-                PairingManager manager = (PairingManager) sixth;
-                String pairCode = (String) third;
-                String statusMessage = (String) fourth;
-                Modifier3 modifier = (Modifier3) extra;
-                Composer composer = (Composer) o0;
-                ((Integer) o1).getClass();
-                SportScreensKt.pairingScreen(resources, client, manager, pairCode, statusMessage, modifier, composer, AppHelpers2.mixHashBits(mask | 1));
+                replayPairingScreen(o0, o1);
                 break;
             }
         }
